The rules tests mostly check the refusing side of each rule. Unreadable settings keys are kept, broken waypoint lines are skipped, and gamma and the nearby radius are clamped at both ends. Almost nothing shows that an ordinary value gets through unchanged. A reader that never parsed ints or booleans, a waypoint loader that dropped every plain line, or a clamp that always returned a bound would all still pass. Each rule should also be checked with a value it must accept. The colour rule needs one more case: a custom black must stay black and must not be taken for AUTO.

The file's direct tests and its scripted tests share one habit: each checks what happens when the input is bad or out of range. The settings reader test writes 7.5 for gammaPercent, x for crosshairStyle and True for blockOutlineEnabled. It then asserts that the values set beforehand survive. The only key it proves is actually read is motionBlurStrength, a float. So nothing shows that ModSettings.load takes a well-formed int or boolean at all. A reader that skipped every int and boolean key would keep 40, 2 and false and pass just as well.

The waypoint test has the same shape. It writes four lines and three are rejected. The only survivor is the odd six-part line "A, b,1.5,2.0,-3.0,FF44FF44", whose name holds a comma. The common case is never exercised: a plain five-part line with a comma-free name, next to another such line. The test would not notice a loader that only handled the comma-in-name split, or one that kept just the first line it read. It also never checks that save writes several waypoints back in their original order.

Gamma is checked at 0, which becomes "0.01", and at 250, which becomes "1.0". Both are clamp results, so an implementation that always returned one of the two bounds would pass both checks. A value well inside the range, such as 50, should come back as "0.5". Going through the settings file and the frame's gamma value the same way as today's test keeps the path identical.

The nearby radius test uses 20, which acts as 10, and 1, which acts as 3. Both inputs lie outside the range. A radius inside the range must be used as given. At radius 5, a player 4.5 away counts and one 5.5 away does not, which gives one row. At radius 6, 5.5 counts and 6.5 does not. Each of these separates "used as given" from "clamped". At radius 5 a clamp to 3 would give zero rows and a clamp to 10 would give two. I keep the distances half a block from the radius, as the present test does. That way the test does not depend on whether the comparison is strict.

For colours, the existing test shows custom(0x123456) mapping to 0xFF123456 and AUTO being 0. The risky value between them is custom black. If custom(0x000000) produced the plain int 0, it would be indistinguishable from AUTO. On the secret CLEAN theme it would then come out red, 0xFFFF3038, instead of black. So I want the new case to assert three things: custom(0) is not 0, its argb is 0xFF000000 under the default state, and it is still 0xFF000000 with secretGuiThemeEnabled true and uiTheme set to UiTheme.CLEAN.id. In that same state argb(0) must still give 0xFFFF3038, so AUTO keeps its meaning next to the black custom colour. These fields are static and shared between tests. Following the file's rule, the test sets every field it depends on before asserting, and it sets secretGuiThemeEnabled to false before the first argb check.

I make each of these a new test method rather than extra assertions inside the existing ones. The existing names describe the fallback or clamp rule, such as "keeps the value of a missing or unreadable key" or "is clamped to one to hundred percent". Mixing accepted-value checks into them would blur what a failure means. Separate methods also let the settings file be rewritten from scratch for the accepted case. The present test's file is meant to contain unreadable entries, and reusing it would mean the new case could only add to that mix.

For the settings reader case, the file holds gammaPercent 55, blockOutlineEnabled true and nearbyPlayersRadius 8, all cleanly formed. Before load, the fields are set to 40, false and 6, the same distinguishable values the fallback test uses. After load, they must read 55, true and 8. I leave crosshairStyle out because I only know that 2 is a valid style, and picking another style number would guess at a range the reader might enforce. The radius value 8 is one the colour band test already uses, so it is a legal setting. 55 lies inside the gamma range.

For the waypoint case, the file holds "Home,1.0,64.0,-2.5,FF112233" and "Mine,-10.0,12.0,40.0,FFAABBCC". After load, the list must have size 2 with Home first and Mine second, and carry z values -2.5 and 40.0. The colours must be 0xFF112233 and 0xFFAABBCC. The second colour is negative as an int, and assertEquals compares the ints directly, so that works as it does for 0xFF44FF44 today. After save, the file must read back character for character. The present test shows that doubles are written like 1.5 and -3.0 and colours as eight upper-case hex digits. -10.0, 64.0 and 40.0 follow that pattern. I check only name, z and color on the Waypoint, the same fields the present test reads.

Under the present tests, a loader that kept only comma-in-name lines passes. With the new test it fails, because the size is 0 instead of 2. Similarly, a reader that never parsed ints passes today, since gammaPercent stays 40 and 40 is expected. In the new test it fails, because 40 is not 55.

The class header comment lists which tests call ModSettings, WaypointManager and VisualColor directly. It stays true in substance, but I widen it to say that each skip or clamp rule now also has a case with a value the rule accepts. That way a reader of the comment knows the pairing is deliberate. The Javadoc line on the class already speaks of rules, branches and error paths and needs no change.

None of this drops or loosens an existing assertion. Every call the new tests make already appears in the file in the same form: Host.settings, Host.run, frame, nearby, assertRows, the ModSettings fields, VisualColor.custom and argb, and the WaypointManager calls. No new imports are needed, since assertNotEquals and Files are already imported.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the jobs. The settings reader, waypoint file and colour tests call
  * ModSettings, WaypointManager and VisualColor in this JVM, with files under FabricLoader's config
  * directory. The other tests script the host as JobsTest does. ModSettings fields are static and
- * so shared between tests, and each direct test first sets the fields it asserts on.
+ * so shared between tests, and each direct test first sets the fields it asserts on. Each skip or
+ * clamp rule is paired with a case showing that a value the rule accepts passes through unchanged.
  */
 package com.selridex.visuals;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    void settingsReaderTakesWellFormedIntAndBooleanKeys() throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("selridex-visuals.json");
+        Files.createDirectories(file.getParent());
+        // Every key here is well formed, so each must replace the value set before load.
+        Files.writeString(file, "{\n  \"gammaPercent\": 55,\n  \"blockOutlineEnabled\": true,\n"
+                + "  \"nearbyPlayersRadius\": 8\n}\n");
+        ModSettings.gammaPercent = 40;
+        ModSettings.blockOutlineEnabled = false;
+        ModSettings.nearbyPlayersRadius = 6;
+        ModSettings.load();
+        assertEquals(55, ModSettings.gammaPercent);
+        assertEquals(true, ModSettings.blockOutlineEnabled);
+        assertEquals(8, ModSettings.nearbyPlayersRadius);
+    }
+
+    @Test
     void waypointLinesThatCannotBeReadAreSkipped() throws Exception {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("selridex-waypoints.txt");
         Files.createDirectories(file.getParent());
@@ -76,6 +93,28 @@
     }
 
     @Test
+    void plainWaypointLinesAreAllKeptInOrder() throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("selridex-waypoints.txt");
+        Files.createDirectories(file.getParent());
+        // Two ordinary five-part lines, names without commas.
+        String lines = "Home,1.0,64.0,-2.5,FF112233\nMine,-10.0,12.0,40.0,FFAABBCC\n";
+        Files.writeString(file, lines);
+        WaypointManager.load();
+        assertEquals(2, WaypointManager.getWaypoints().size());
+        Waypoint home = WaypointManager.getWaypoints().get(0);
+        Waypoint mine = WaypointManager.getWaypoints().get(1);
+        assertEquals("Home", home.name);
+        assertEquals(-2.5, home.z);
+        assertEquals(0xFF112233, home.color);
+        assertEquals("Mine", mine.name);
+        assertEquals(40.0, mine.z);
+        assertEquals(0xFFAABBCC, mine.color);
+        WaypointManager.save();
+        // Both lines come back unchanged and in the order they were read.
+        assertEquals(lines, Files.readString(file));
+    }
+
+    @Test
     void visualColorKeepsACustomColourAndTurnsAutoRedOnTheSecretCleanTheme() {
         // A custom colour comes back as the same RGB, fully opaque.
         assertEquals(0xFF123456, VisualColor.argb(VisualColor.custom(0x123456)));
@@ -88,6 +127,19 @@
         assertEquals(0xFFFF3038, VisualColor.argb(0));
         ModSettings.secretGuiThemeEnabled = false;
         assertEquals(0xFFFFFFFF, VisualColor.argb(0));
+    }
+
+    @Test
+    void customBlackIsNotMistakenForAuto() {
+        // Black as a custom colour must stay distinct from AUTO (0).
+        assertNotEquals(0, VisualColor.custom(0x000000));
+        ModSettings.secretGuiThemeEnabled = false;
+        assertEquals(0xFF000000, VisualColor.argb(VisualColor.custom(0x000000)));
+        // On the secret CLEAN theme AUTO turns red, but custom black stays black.
+        ModSettings.secretGuiThemeEnabled = true;
+        ModSettings.uiTheme = UiTheme.CLEAN.id;
+        assertEquals(0xFF000000, VisualColor.argb(VisualColor.custom(0x000000)));
+        assertEquals(0xFFFF3038, VisualColor.argb(0));
     }
 
     @Test
@@ -150,6 +202,14 @@
     }
 
     @Test
+    void nearbyPlayersRadiusInsideTheRangeIsUsedAsGiven() throws Exception {
+        // A radius of 5 is used as 5, so 4.5 counts and 5.5 does not. A clamp to 3 would show
+        // no row and a clamp to 10 two. The same holds at 6 with 5.5 and 6.5.
+        assertRows(nearby("5", "4.5", "5.5"), 1);
+        assertRows(nearby("6", "5.5", "6.5"), 1);
+    }
+
+    @Test
     void nearbyPlayersShowsFiveAtMost() throws Exception {
         // Seven players are in range, but only five rows are shown.
         assertRows(nearby("10", "2", "3", "4", "5", "6", "7", "8"), 5);
@@ -177,6 +237,16 @@
     }
 
     @Test
+    void gammaInsideTheRangeIsKept() throws Exception {
+        // 50 percent is inside one to hundred, so it is used as 0.5 and not moved to a bound.
+        Host.settings(dir, "\"gammaPercent\": 50");
+        assertEquals("0.5", Host.run(dir, "tick", "frame a.png").frame(0, "gamma"));
+        // 100 is the upper bound itself and stays 1.0.
+        Host.settings(dir, "\"gammaPercent\": 100");
+        assertEquals("1.0", Host.run(dir, "tick", "frame a.png").frame(0, "gamma"));
+    }
+
+    @Test
     void crosshairIsSkippedWhileTheHudIsHiddenOrAScreenIsOpen() throws Exception {
         Host host = Host.run(dir, "key F1", "frame hidden.png", "key F1", "key N", "tick", "frame screen.png");
         // Frames are hidden = 0 and screen = 1. With the HUD hidden, the pixel above the centre is
